When the system recreates the analytics dashboard, for example after a rotation or after the process is killed in the background, the user's filter choice is lost. The filter opens again, cannot be dismissed, and blocks the dashboard until the same vehicles and range are chosen a second time. Recreation should bring the dashboard back for the last choice without asking again. If the filter was open at that moment, it should come back once and its choice should still load the dashboard. A first start must still open the filter before any data is requested.

The problem starts in onCreate. Its last step is an unconditional call to showFilter(), and savedInstanceState is only handed to super.onCreate, so a first start and a recreation are treated alike. After a rotation, a user who has already chosen vehicles and a range gets the filter on top of the dashboard again. Because filter.isCancelable is false, neither back nor an outside tap gets rid of it.

The choice itself is not kept anywhere in this class. The onSuccess callback turns message and result into a SearchDTO, passes it to viewModel.loadDashboard and forgets it. The view model is scoped to the activity and survives a configuration change, but it does not survive the death of the process. So the activity has to remember the choice itself, and the saved instance state is the place that covers both cases.

I will keep the two values that the request is built from, message and the list of stringified ids, in a small private class called FilterChoice. Both go into a Bundle without any extra work, as a string and a string array list. Saving the SearchDTO would require it to be parcelable or serializable, which still has to be checked and which is not this class's concern. A filterChoice property that stays null until the first choice also separates "nothing chosen yet" from "chosen, but with null parts".

That separation matters because both parts may be null: a null message is legal, and a null result gives a null list. I therefore cannot test the restored string for null to learn whether a choice exists. Instead, the message key is written whenever there is a choice, even if its value is null, and the code that reads the state asks containsKey.

Take a concrete case. The filter reports message "week" and result [101, 102]. Under the present lines, loadDashboard gets SearchDTO("week", ["101", "102"]), and after a rotation onCreate simply opens the filter again, with no request until the user chooses. Under the new lines, the first request is the same, the Bundle then holds "week" and ["101", "102"], and the recreated activity sends SearchDTO("week", ["101", "102"]) by itself while the filter stays closed.

The second case is a rotation while the filter is still open and nothing has been chosen. The filter is a fragment shown through supportFragmentManager, so the fragment manager tries to restore it during super.onCreate, and then showFilter() adds another one with the same tag. The restored fragment is also a problem in itself. The filter is built with two constructor arguments, and the default factory calls a constructor without arguments. Such a constructor probably does not exist, and if it does, the restored filter has no callback that leads to this activity.

A FragmentFactory solves that at the root. When the fragment manager asks for AnalyticsFilterFragment, the factory returns one built by the same newFilter() that showFilter() uses, with the same false argument, the same callback and isCancelable set to false. Any other class name goes to the factory that was in place before, so other fragments are instantiated as they are today. The factory has to be installed before super.onCreate, since restoration happens inside that call. The callback touches viewModel only when the user makes a choice, which is well after onCreate has assigned it.

One alternative is to remove the restored filter and show a new one. That does not help if restoration fails while instantiating the fragment, because the failure comes before any of our code after super.onCreate can run. It would also throw away whatever view state the filter had saved. Another alternative is to lock the orientation or handle configuration changes in the manifest, but neither helps when the process is killed in the background.

With the restored filter working, the condition in onCreate becomes simple. The filter opens only if no choice is stored and no fragment with the filter's tag exists. On a first start savedInstanceState is null and no such fragment is present, so the filter opens as it does now. If an activity is recreated with neither a choice nor an open filter, the filter opens as well, because otherwise the user would face an empty dashboard. The tag keeps its value "analyticsFilter", now as a constant, since two places have to agree on it.

I will repeat the request in onRestoreInstanceState, not in onCreate. Hilt_AnalyticsDashboardActivity extends this class, so the concrete dashboard still has its own onCreate work to do after ours returns, probably including the registration of its observers. Today loadDashboard can only run after a user's choice, when all of that is complete. onRestoreInstanceState runs after onCreate has finished for the whole hierarchy, so it keeps that order. It is also called only when there is state to restore, so a first start never reaches it.

The repeated request goes through the same requestDashboard function as the callback: it stores the choice, sets progress to true and calls loadDashboard. Storing the choice there also means that a second recreation finds it again. The progress LiveData belongs to the activity and starts without a value in the new instance, so setting it is necessary if the dashboard is to show that it is loading. One small change in order follows for the callback: a result that is not a List now fails the cast before progress is set, where today it fails just after. The exception is the same.

After a plain rotation the view model may still hold the earlier results, so the repeated request can fetch data that is already there. I accept that. Whether the view model has something to show for this choice would have to be checked there, and today a rotation also ends in a request, only after the user has chosen again. A stored choice with a few hundred ids is small enough for a Bundle.

There is one combination left: the user has a dashboard on screen, opens the filter again through showFilter() and then rotates. Both conditions hold, so the dashboard is requested for the earlier choice and the filter comes back above it. A new choice in that filter replaces filterChoice and starts its own request, which is exactly what happens without the rotation. The comments that say onCreate always opens the filter, and that the filter starts every request, become false and need new wording.

Tests should recreate the activity in each state. After a choice of "week" with [101, 102], recreation should show no filter and request the same message and ids, and a choice with a null message should also count as stored. With the filter open and no choice, recreation should leave exactly one fragment with the tag "analyticsFilter", it should still be non-cancelable, and choosing in it should load the dashboard on the new activity. A first start should show the filter and make no request.

@@ -1,7 +1,9 @@
 /*
- * onCreate inflates the layout, sets up the toolbar and the view model, and then opens the filter
- * right away, so no data is requested until the user chooses. The filter's callback sets the
- * progress LiveData to true and asks the view model to load. The view model, the progress LiveData
+ * onCreate inflates the layout, sets up the toolbar and the view model, and on a first start opens
+ * the filter right away, so no data is requested until the user chooses. The filter's callback
+ * remembers the choice, sets the progress LiveData to true and asks the view model to load. The
+ * choice is kept in the saved instance state, so a recreated activity requests the same dashboard
+ * again instead of asking a second time. The view model, the progress LiveData
  * and the chart and list helpers are public so that subclasses can draw the sections.
  */
 package analytics
@@ -11,6 +13,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -35,8 +39,8 @@
 import com.renlavel.gps.tracker.util.PrefUtils
 
 /**
- * Base of the analytics dashboard: the layout, the filter (vehicles and a date range) that starts
- * each request, and the chart and list helpers the dashboard's sections are drawn with.
+ * Base of the analytics dashboard: the layout, the filter (vehicles and a date range) whose choice
+ * each request is made for, and the chart and list helpers the dashboard's sections are drawn with.
  */
 abstract class AnalyticsBaseActivity : BaseActivity() {
 
@@ -46,36 +50,92 @@
     lateinit var binding: ReportBindingBase
     private lateinit var viewModel: AnalyticsViewModel
     /**
+     * The choice the dashboard was last requested for; null until the user has made one.
+     */
+    private var filterChoice: FilterChoice? = null
+    /**
      * This class only ever sets it to true, when a request starts.
      */
     private val progress = MutableLiveData<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores a filter that was open at recreation.
+        supportFragmentManager.fragmentFactory = filterFragmentFactory(supportFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_analytics_dashboard)
         setUpActionBar(binding.tl.myToolbar, getString(R.string.analytics_dashboard))
         // Scoped to this activity, so it outlives configuration changes; dashboardViewModel
         // returns this same instance.
         viewModel = ViewModelProvider(this)[AnalyticsViewModel::class.java]
-        // Must come after the view model is assigned, because the filter's callback calls it.
-        showFilter()
+        // Must come after the view model is assigned, because the filter's callback calls it. With
+        // a stored choice no filter is needed, as onRestoreInstanceState repeats the request.
+        val hasChoice = savedInstanceState?.containsKey(KEY_FILTER_MESSAGE) == true
+        if (!hasChoice && supportFragmentManager.findFragmentByTag(FILTER_TAG) == null) {
+            showFilter()
+        }
+    }
+
+    /**
+     * Repeats the request for the stored choice. This runs after onCreate has finished in the
+     * subclasses too, so their own setup is complete when the request starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_FILTER_MESSAGE)) {
+            requestDashboard(
+                FilterChoice(
+                    savedInstanceState.getString(KEY_FILTER_MESSAGE),
+                    savedInstanceState.getStringArrayList(KEY_FILTER_ITEMS)
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterChoice?.let { choice ->
+            // The message key is written even for a null message, because its presence is what
+            // marks a stored choice.
+            outState.putString(KEY_FILTER_MESSAGE, choice.message)
+            outState.putStringArrayList(KEY_FILTER_ITEMS, choice.items?.let { ArrayList(it) })
+        }
     }
 
     /** Opens the filter; its choice requests the dashboard for those vehicles and that range. */
     fun showFilter() {
+        newFilter().show(supportFragmentManager, FILTER_TAG)
+    }
+
+    private fun newFilter(): AnalyticsFilterFragment {
         val filter = AnalyticsFilterFragment(false, object : SuccessCallback {
             override fun onSuccess(result: Any?, message: String?, items: List<*>?, extraItems: ArrayList<*>?) {
-                progress.value = true
-                // message is passed on as SearchDTO's first field. Each element of result is
-                // stringified, so [101, 102] becomes ["101", "102"]; a null result gives a null
-                // list, and a non-List result fails the cast.
-                viewModel.loadDashboard(SearchDTO(message, (result as List<*>?)?.map { it.toString() }))
+                // Each element of result is stringified, so [101, 102] becomes ["101", "102"]; a
+                // null result gives a null list, and a non-List result fails the cast.
+                requestDashboard(FilterChoice(message, (result as List<*>?)?.map { it.toString() }))
             }
         })
         // Back and outside taps cannot dismiss the filter, so the user must make a choice before
         // the dashboard gets its data.
         filter.isCancelable = false
-        filter.show(supportFragmentManager, "analyticsFilter")
+        return filter
+    }
+
+    /**
+     * Builds a restored filter the way showFilter does, so that its callback reaches this activity,
+     * and leaves every other fragment to the factory that was in place before.
+     */
+    private fun filterFragmentFactory(fallback: FragmentFactory): FragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == AnalyticsFilterFragment::class.java.name) newFilter()
+            else fallback.instantiate(classLoader, className)
+    }
+
+    /** Remembers the choice, so that it survives recreation, and requests the dashboard for it. */
+    private fun requestDashboard(choice: FilterChoice) {
+        filterChoice = choice
+        progress.value = true
+        // The filter's message is passed on as SearchDTO's first field.
+        viewModel.loadDashboard(SearchDTO(choice.message, choice.items))
     }
 
     fun dashboardViewModel(): AnalyticsViewModel = viewModel
@@ -143,4 +203,13 @@
         chart.data = data
         chart.invalidate()
     }
+
+    /** What the filter reported: its message and the stringified elements of its result. */
+    private class FilterChoice(val message: String?, val items: List<String>?)
+
+    private companion object {
+        const val FILTER_TAG = "analyticsFilter"
+        const val KEY_FILTER_MESSAGE = "analyticsFilterMessage"
+        const val KEY_FILTER_ITEMS = "analyticsFilterItems"
+    }
 }
